The allocation test's call-graph search assumes that any node with a non-empty counts array has a slot for every memory counter. It only skips empty arrays. A node whose array is shorter than the allocated-bytes or allocation-count index makes the search throw an index exception, so the test errors out instead of moving on to the other nodes. The search should treat a counter the array cannot hold as zero and keep looking. The comment on the helper should say what it actually protects against.

The helper hasAllocationCounts walks the call graph depth-first. For each node it reads getCounts() and checks three things: the node's frame decodes to the wanted type, the counts array is non-empty, and the slots for MemoryCounter.ALLOCATED_BYTES and MemoryCounter.ALLOCATION_COUNT are both positive. If any check fails it recurses into the children and returns true as soon as one subtree matches. The doc comment says the length check protects nodes with an empty counts array from being indexed.

That guard is narrower than the indexing it protects. The test reaches into the array at whatever position StateEncodings.getStateEncoding returns for each counter. `counts.length > 0` only proves that position 0 exists. If the encoding for ALLOCATION_COUNT or ALLOCATED_BYTES is larger than zero, a node with a short array passes the guard and then indexes past the end. The comment also hints that counts arrays vary in length from node to node, probably sized by the counters actually written to them. So a partly filled array is a plausible shape, not just a theoretical one.

The failure is worse than a wrong answer. The type check comes first, so this only bites on a node whose frame already decodes to "byte[]". That is exactly the node the test is looking for, possibly one of several byte[] frames under different call paths. An ArrayIndexOutOfBoundsException thrown there escapes the anyMatch stream and the recursion. The test then errors instead of going on to a sibling byte[] node that does carry both counters. A test meant to show that allocations are counted under the allocated type would fail over the shape of one unrelated node.

Take a node whose frame is "byte[]" and whose counts array has length 2. Suppose ALLOCATION_COUNT encodes to position 3. Today the guard passes because 2 > 0. Reading counts[ALLOCATED_BYTES] may succeed or not, depending on its encoding. Reading counts[3] throws, and the whole hasAllocationCounts call aborts. After the fix, the allocation-count lookup sees that 3 is not below 2 and yields 0. The condition is false and the search moves on to the node's children and to the remaining branches. An empty array still gives 0 for both counters and is skipped, as it is now. A node of length 8 whose two slots hold positive values still returns true, as before.

A more complete guard inline would do the same, such as comparing the length against the larger of the two encodings. But that repeats the getStateEncoding calls and makes the condition harder to read. Instead I pull the lookup into a small private helper, countAt. It takes the counts array and a MemoryCounter, computes the encoding once, and returns the stored value when the index falls inside the array, or zero otherwise. Zero is the right stand-in because the condition already demands a strictly positive value. A missing counter then means "not counted here", not "crash". The helper also checks that the index is not negative, so a negative encoding can never index the array either.

The main condition then keeps its shape. It checks the frame type and requires both countAt results to be positive. The explicit `counts.length > 0` term goes away, because countAt covers the empty case too: every index is out of range for a zero-length array. The short-circuit order stays the same. The frame lookup runs first, so countAt only runs for nodes of the wanted type.

The doc comment on hasAllocationCounts becomes false as written, so I rewrite it. It should say that a counter whose position lies beyond the end of the array counts as zero, so empty and short arrays are skipped rather than failing the search. countAt gets its own brief comment in the file's Javadoc style.

Nothing else in the file needs to change. Both test methods keep their setup, loops and assertions. The allocation test still asserts that some "byte[]" node carries positive bytes and count, so no check is loosened. The change only removes a way for the search to throw before it has looked at every node. The object-count test does not use the helper. No new imports are needed: MemoryCounter and StateEncodings are already imported, and countAt uses only array length and indexing. getStateEncoding is called with a MemoryCounter exactly as the existing lines call it, and its result is already used as an array index, so storing it in an int is safe.

A check of this behaviour would pin down three outcomes. A byte[] node with an empty array is passed over. A byte[] node with an array too short for either counter is passed over without an exception, and its children and siblings are still searched. A byte[] node whose two counter slots are positive is still found. In this file that coverage comes from the allocation test itself, which now fails only when no byte[] node anywhere in the graph carries both counters.

@@ -74,16 +74,26 @@
 
     /**
      * Depth-first search that returns true at the first node whose frame decodes to the given type
-     * and has positive allocated bytes and allocation count. The length check protects nodes with
-     * an empty counts array from being indexed.
+     * and has positive allocated bytes and allocation count. A counter whose position lies beyond
+     * the end of a node's counts array counts as zero, so nodes with an empty or short counts array
+     * are skipped instead of failing the search.
      */
     private static boolean hasAllocationCounts(CallGraph node, Map<Integer, String> frames, String type) {
         long[] counts = node.getCounts();
-        if (type.equals(frames.get(node.getFrame())) && counts.length > 0
-            && counts[StateEncodings.getStateEncoding(MemoryCounter.ALLOCATED_BYTES)] > 0
-            && counts[StateEncodings.getStateEncoding(MemoryCounter.ALLOCATION_COUNT)] > 0) {
+        if (type.equals(frames.get(node.getFrame()))
+            && countAt(counts, MemoryCounter.ALLOCATED_BYTES) > 0
+            && countAt(counts, MemoryCounter.ALLOCATION_COUNT) > 0) {
             return true;
         }
         return node.getChildren().stream().anyMatch(child -> hasAllocationCounts(child, frames, type));
     }
+
+    /**
+     * Returns the value of the given counter in a node's counts, or zero when the array is too
+     * short to hold it.
+     */
+    private static long countAt(long[] counts, MemoryCounter counter) {
+        int index = StateEncodings.getStateEncoding(counter);
+        return index >= 0 && index < counts.length ? counts[index] : 0;
+    }
 }
